On the hedging account screen, if the account-open event arrives while the confirmation popup is showing, only the button behind it disappears. The popup stays up and its confirm choice can still start activation again. Once the account is open, the popup should go away and activation should not start.

When EVENT_HEDGING_ACCOUNT_OPEN arrives, onEventBus hides stvConfirm, and the comment there says this stops a second activation on this screen. That holds only if no popup is open at that moment. The popup is kept in a local val inside the click handler, so onEventBus has no way to reach it. The popup is also built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so it stays in front of the user until one of its buttons is chosen, and confirm() calls activateHedgingAccount() unconditionally.

This can happen in ordinary use. The button is hidden by the event, not by the confirm tap, so a user can probably confirm once, tap the button again while the first activation is still running, and have the second popup open when the event arrives. With the present lines, the button goes, the popup remains, and tapping confirm calls activateHedgingAccount() a second time. With the new lines, the event dismisses that popup and clears confirmPopup.

I keep the popup in a nullable BasePopupView property, which is the XPopup base type that has dismiss(). Making the popup cancellable by back press would not help, because confirm would still work and the forced choice would be lost. Hiding the button on the first confirm is also worse, because a failed activation would then probably leave the user without a way to retry. Dismissal probably plays a closing animation during which a tap can still land, so confirm() also returns early when confirmPopup is null. The property is assigned before show(), so a normal confirm always finds it set.

If the event arrives when no popup was ever opened, the safe call does nothing and the button is hidden as today. If the last popup was already closed by a choice, dismissing it again should be harmless in XPopup, which is worth checking against the version in use. Events with another action touch neither the popup nor the button. A test should open the popup, deliver the event, and check that the popup closes and that a late confirm() does not start activation. It should also check that confirming before the event still does.

@@ -23,6 +23,7 @@
 import com.lib.framework.extra.view.setGone
 import com.lib.framework.extra.view.setOnSafeClick
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class HedgingAccountActivity : BaseActivity() {
 
@@ -31,6 +32,12 @@
      * unless the caller passes false explicitly.
      */
     private val readOnly by lazy { intent?.getBooleanExtra("read_only", true).booleanOrTrue }
+
+    /**
+     * The last confirmation popup shown. It is cleared when the account-open event arrives, and
+     * without it a confirm tap no longer starts activation.
+     */
+    private var confirmPopup: BasePopupView? = null
 
     /**
      * Returning true is what lets onEventBus receive the account-open event below.
@@ -44,7 +51,7 @@
         findViewById<SuperTextView>(R.id.stvConfirm)?.text = getResString(R.string.activate_now)
         findViewById<SuperTextView>(R.id.stvConfirm)?.setOnSafeClick {
             // Back presses and outside touches cannot close the popup, so the user has to choose
-            // one of its two buttons.
+            // one of its two buttons unless the account-open event closes it first.
             val popup = XPopup.Builder(this@HedgingAccountActivity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -59,10 +66,13 @@
                             }
 
                             override fun confirm() {
+                                // A tap can still land while the event is closing the popup.
+                                if (confirmPopup == null) return
                                 HedgingAccountActivationHelper(this@HedgingAccountActivity).activateHedgingAccount()
                             }
                         })
                 )
+            confirmPopup = popup
             popup.show()
         }
         // The same resource string is passed through WebViewUrlUtils.formatHtml and loaded with no
@@ -85,8 +95,10 @@
         super.onEventBus(bean)
         when (bean?.action) {
             "EVENT_HEDGING_ACCOUNT_OPEN" -> {
-                // Hiding the button once the account-open event arrives stops activation from
-                // being started a second time on this screen.
+                // Closing an open popup and hiding the button once the account-open event arrives
+                // stops activation from being started a second time on this screen.
+                confirmPopup?.dismiss()
+                confirmPopup = null
                 findViewById<SuperTextView>(R.id.stvConfirm)?.setGone()
             }
         }
